The Wi-Fi/mobile traffic card breaks easily when it shows the used amount. It assumes the formatted size always has exactly one plain space between number and unit. If the formatter ever returns "512B", or uses a no-break space, the card throws instead of showing anything.

It also removes every letter "i" from the unit, not just the binary-prefix one.

The card should show amount and unit correctly whatever whitespace separates them, or if none does. Only the "i" in units like "MiB" should be dropped. Today's normal output must look exactly the same.

Today setTrafficInfo passes the byte count through FormatUtils.formatSizeWithSpace and calls split(" ") on the result. It writes element 0 into tv_info and element 1, with replace("i", "") applied, into tv_unit. The comment above that code says the whole approach depends on the formatter putting exactly one ordinary space between the number and the unit. The amount and the unit are the most important thing the card shows, so a silent dependency like that is a bad one to have.

The failure is easy to name. If the formatted text has no ASCII space, split(" ") returns an array with one element. Then existTraffic[1] throws ArrayIndexOutOfBoundsException from inside a setter the fragment calls during normal binding. That happens if the formatter glues the unit on ("512B") or uses a no-break space (U+00A0) or a narrow no-break space (U+202F), both common in locale-aware size formatting. The fragment calls setTrafficInfo with 0L on both tabs right after creation and again with real totals later, so any such output would crash the screen rather than just look wrong.

There is a smaller, related flaw. If the text had a leading space or two spaces in a row, split(" ") would put an empty string or part of the number in the wrong slot. The amount label would be blank, or the unit label would show a number or nothing.

The unit clean-up is too broad. replace("i", "") removes every lowercase i anywhere in the unit string. The intent in the comment is only to turn binary prefixes like "MiB" into "MB". For "B", "KiB", "MiB" and "GiB" the blunt replace happens to give the right answer. Any unit with another i in it would lose letters. I want the rule to say what it means: drop the i only when the unit has the binary-prefix shape of one letter, then "i", then "B".

I'm keeping the formatter and the two labels. I'm only changing how the formatted text is split into amount and unit. The split becomes a small scanner. First it trims leading and trailing separator characters. Then it reads the run of digits, dots and commas at the start as the amount. It skips any separators after that and takes the rest as the unit. A separator is anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers ordinary spaces and tabs. The second covers the no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so nothing new needs importing.

I considered splitting on a regular expression such as "\\s+". That still fails when there is no separator at all. In Java's default mode \s also does not match U+00A0, so it only moves the failure somewhere else. Splitting at the last space has the same no-separator problem. Splitting at the boundary between the number and the first non-number character handles every case with one rule.

Commas count as part of the amount on purpose. A decimal-comma locale produces "1,5 MiB", and a grouped figure could produce "1,024 KiB". In both cases the whole figure should stay together in tv_info. Dots are included for the usual decimal point.

If the text does not start with a digit, dot or comma, the scanner can't find an amount. It then puts the whole trimmed text into the amount slot and leaves the unit empty. That covers a leading minus sign or any non-numeric placeholder the formatter might return. The card then shows whatever the formatter produced in the large label and a blank unit, which is better than throwing. An empty formatted string gives an empty amount and an empty unit by the same rule.

Under the current lines, "1.5 MiB" splits into "1.5" and "MiB", and the unit becomes "MB". Under the new lines the scanner reads "1.5" as the amount, skips the single space and returns "MiB". The unit rule sees three characters with "i" in the middle and "B" at the end and returns "MB". The screen is identical. Likewise "0 B" (probably what a zero byte count formats to) gives "0" and "B" both today and afterwards. That matters because the fragment binds 0L first.

For "512B" today's code throws as soon as it reads existTraffic[1]. The new code reads "512" as the amount, finds no separator, and returns "B" as the unit, so the card shows 512 over B. For "2.3\u00A0GiB" today's code also throws, because there is no ASCII space to split on. The new code treats the no-break space as a separator and shows "2.3" and "GB".

The progress bar and the second description line are untouched. They keep receiving existTrafficPercent and trafficPercentDesc exactly as before, so callers see no difference there. The method signature stays the same as well. The four helpers are private and static, because they work only on strings and need nothing from the view.

The comment inside setTrafficInfo currently says the method assumes exactly one space. That will be false, so it has to describe the new splitting. The file header comment says setTrafficInfo fills the amount, unit, bar and second description line. I'll extend it to say that no particular separator is needed, so a reader of the class summary does not go looking for the old assumption.

A test should cover these. "1.5 MiB" gives "1.5" and "MB". "0 B" gives "0" and "B". "512B" gives "512" and "B". A no-break and a narrow no-break separator both split correctly. Leading or trailing spaces and doubled separators do not shift values between slots. "1,5 MiB" keeps "1,5" together. A non-numeric input such as "-1 B" lands whole in the amount with an empty unit. For the unit rule on its own, "KiB", "MiB", "GiB" and "TiB" lose their i, while "B" and longer strings pass through unchanged.

@@ -2,7 +2,8 @@
  * Tab-style card for Wi-Fi or mobile traffic with an icon, title, amount, unit, progress bar and
  * description lines. The constructor inflates the layout and sets the title from the android:text
  * attribute in XML. It accepts either a string resource or a literal string. setTrafficInfo fills
- * the amount, unit, bar and second description line. setWifiSelected and setMobileSelected swap
+ * the amount, unit, bar and second description line; it splits the formatted size into amount and
+ * unit whatever kind of space separates them, or none at all. setWifiSelected and setMobileSelected swap
  * the icon, background and text colours for the selected or unselected state.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
@@ -106,13 +107,67 @@
 	}
 
 	public void setTrafficInfo(long existBytes, int existTrafficPercent, String trafficPercentDesc) {
-		// This assumes the formatter puts one space between number and unit; for example "1.5 MiB"
-		// splits into "1.5" for the amount and "MB" for the unit once the "i" is dropped.
-		String[] existTraffic = FormatUtils.formatSizeWithSpace(existBytes).split(" ");
+		// The formatted size is split into its leading number and trailing unit; for example
+		// "1.5 MiB" gives "1.5" for the amount and "MB" for the unit once the binary "i" is dropped.
+		// Any kind of space, or none at all, may separate the two.
+		String[] existTraffic = splitAmountAndUnit(FormatUtils.formatSizeWithSpace(existBytes));
 		((TextView) findViewById(R.id.tv_info)).setText(existTraffic[0]);
-		((TextView) findViewById(R.id.tv_unit)).setText(existTraffic[1].replace("i", ""));
+		((TextView) findViewById(R.id.tv_unit)).setText(normalizeUnit(existTraffic[1]));
 		((ProgressBar) findViewById(R.id.progress)).setProgress(existTrafficPercent);
 		((TextView) findViewById(R.id.tv_desc_2)).setText(trafficPercentDesc);
+	}
+
+	/**
+	 * Splits a formatted size into amount and unit. The amount is the run of digits, dots and commas
+	 * at the start; the unit is whatever follows, with separators around it removed. If the text does
+	 * not start with a number, all of it becomes the amount and the unit is empty.
+	 */
+	private static String[] splitAmountAndUnit(String formatted) {
+		int start = 0;
+		int end = formatted.length();
+		while (start < end && isSeparator(formatted.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(formatted.charAt(end - 1))) {
+			end--;
+		}
+		String text = formatted.substring(start, end);
+
+		int amountEnd = 0;
+		while (amountEnd < text.length() && isAmountChar(text.charAt(amountEnd))) {
+			amountEnd++;
+		}
+		if (amountEnd == 0) {
+			return new String[]{text, ""};
+		}
+
+		int unitStart = amountEnd;
+		while (unitStart < text.length() && isSeparator(text.charAt(unitStart))) {
+			unitStart++;
+		}
+		return new String[]{text.substring(0, amountEnd), text.substring(unitStart)};
+	}
+
+	private static boolean isAmountChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
+	}
+
+	/**
+	 * Ordinary whitespace as well as no-break spaces, which Character.isWhitespace does not accept.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Shows binary units in their short form, so "KiB", "MiB" and "GiB" become "KB", "MB" and "GB".
+	 * Only the "i" of such a prefix is dropped; any other unit is returned unchanged.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit.length() == 3 && unit.charAt(1) == 'i' && unit.charAt(2) == 'B') {
+			return unit.charAt(0) + "B";
+		}
+		return unit;
 	}
 
 	/**
